The pairing success screen stays up until somebody taps a button. That is awkward when the buds are in the ears and the phone is already being put away, because pairing is done but the app has not moved on. Let whoever opens the screen pass an optional whole number argument, auto_continue_seconds, after which the screen behaves as if its continue button had been tapped. The remaining seconds should show on that button. Time should count only while the screen is visible, and a rotation must not restart the wait. Without the argument, nothing changes.

Today the only ways forward from this screen are the two click listeners set in setUpButtonActions. The continue listener logs, calls finishAffinity, and opens OnBoardingBudsActivity or DashboardActivity depending on fromOnBoarding. The skip listener, wired only during onboarding, opens the dashboard and then finishes. Neither runs without a tap, and onCreateView reads nothing from the arguments that relates to time, so an opener has no means of asking for a screen that moves on by itself.

I want the wait to be opt-in. A fixed delay for everyone would take the screen away from people who are still reading it, and it would alter what existing openers get. An integer argument fits the way from_onboarding is already read: getInt gives 0 when the key is missing, and 0 can simply mean no countdown. A negative number falls under the same check, so it also leaves the screen waiting for a tap.

The timed move has to do exactly what the continue button does, including the order of finishing first and starting the next screen second. Calling performClick on the button would get there, but it would also log a click that nobody made. I prefer to move the navigation out of the listener into a function of its own, which both the listener and the timer call. The click log stays in the listener, where it remains true, and the choice between onboarding and dashboard is still written once.

For the clock I use the platform's CountDownTimer, because it delivers ticks and a finish on the main thread when created there, and the ticks are what the button needs. A single delayed post would cover the navigation but not the visible seconds. The timer starts in onStart and is cancelled in onStop. That gives the rule that only visible time counts, and it also means the finish callback cannot run against a stopped or detached fragment, where requireContext could throw or a new activity would pop up over another app.

Between a tap and the following onStop there is a short window in which the timer might still fire, and that would open the next screen twice. So the shared navigation function cancels the timer before anything else, and the skip listener does the same before it opens the dashboard. The second case matters more, since a late finish there would send someone who chose to skip into onboarding after all. Cancelling a timer that has already finished, or one that was never created, is harmless with the safe call.

Each tick stores the remaining milliseconds in a field, and onSaveInstanceState writes that field out. When onCreateView gets a saved state it takes the stored value instead of the argument, so a rotation carries on from the last tick. Because the value is refreshed once per second, a stop in the middle of a second repeats the part of that second already spent. The wait can therefore run up to about a second longer per interruption, which I accept over ticking faster.

Take an argument of 5 with from_onboarding false. At present the 5 is ignored and the screen stays until a tap. With the change the field becomes 5000, and a first tick at 4990 milliseconds gives 5989 divided by 1000, so the button shows the close label followed by (5). If the screen is rotated after a tick at 2998, the new view begins from 2998 and shows (3), not (5). When the time runs out, finishAffinity is called and the dashboard opens, the same as for a tap.

With no argument, the field is 0, onStart returns before it creates a timer, and the button text is never touched there. Rounding up is deliberate: plain division would turn that first tick into 4 and would show 0 for the whole last second while the screen is still up.

The label for the countdown comes from the string resources each time the timer starts. Reading it back from the button would be shorter, but on a second start without a new view the text already carries a number, and the result would hold two of them. The two strings I pick have to agree with those initViews puts on the button, so that is worth checking whenever either one changes. The number in brackets is put together in code and is not a translatable format.

A test should pin down that a missing, zero or negative argument never leaves the screen, and that a positive one opens onboarding or the dashboard according to the flag. It should also cover a stop before the time is up, a recreation that keeps the remaining time, and a tap on either button shortly before the end, which must open exactly one next screen. The comment at the top of the file should mention the new argument, since that is where the screen's inputs are described.

@@ -4,11 +4,13 @@
  * to match the flag. onCreateView must fill deviceData and fromOnBoarding before initViews and
  * setUpButtonActions read them. The continue button clears the task and opens onboarding or the
  * dashboard. The skip button is shown and wired only during onboarding, and it goes to the
- * dashboard.
+ * dashboard. An optional auto_continue_seconds argument makes the screen act as if the continue
+ * button had been tapped once it has been visible for that many seconds.
  */
 package com.quarinia.audio.ui.onboarding.scan
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,19 @@
      */
     private var fromOnBoarding: Boolean = true
 
+    /**
+     * Time left before the screen continues by itself, as of the last tick. Zero or less means
+     * that it waits for a tap.
+     */
+    private var autoContinueMillis: Long = 0L
+
+    private var autoContinueTimer: CountDownTimer? = null
+
     companion object {
         const val TAG = "PairingSuccessFragment"
+        private const val ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+        private const val STATE_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+        private const val ONE_SECOND_MS = 1000L
     }
 
     private fun initViews() {
@@ -82,13 +95,7 @@
         fragmentPairSuccessBinding.continueAction.setOnClickListener {
             Logger.d(TAG, "Continue button clicked: fromOnBoarding:$fromOnBoarding")
 
-            // Closes this activity and the ones below it in the task that share its affinity,
-            // before the next screen is started.
-            activity?.finishAffinity()
-
-            if (fromOnBoarding)
-                OnBoardingBudsActivity.start(requireContext())
-            else DashboardActivity.start(requireContext())
+            continueToNextScreen()
         }
 
         // Skip button click handling
@@ -96,6 +103,7 @@
             // Registered only in onboarding, matching the branch in initViews that makes the
             // button visible. Here the dashboard starts before the stack is cleared.
             fragmentPairSuccessBinding.skipButton.setOnClickListener {
+                autoContinueTimer?.cancel()
                 activity?.let { DashboardActivity.start(it); it.finishAffinity() }
             }
         }
@@ -113,6 +121,10 @@
         //Is it from Onboarding.
         fromOnBoarding = arguments?.getBoolean("from_onboarding") ?: false
 
+        // A recreated screen goes on from the time that was left, a new one starts from the argument.
+        autoContinueMillis = savedInstanceState?.getLong(STATE_AUTO_CONTINUE_MILLIS)
+            ?: ((arguments?.getInt(ARG_AUTO_CONTINUE_SECONDS) ?: 0) * ONE_SECOND_MS)
+
         Logger.d(TAG, "Device Data : $deviceData, fromOnBoarding:$fromOnBoarding")
 
         // initialize the views
@@ -123,4 +135,46 @@
 
         return fragmentPairSuccessBinding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoContinueMillis <= 0) return
+
+        val label = getString(if (fromOnBoarding) R.string.continue_text else R.string.common_close)
+        autoContinueTimer = object : CountDownTimer(autoContinueMillis, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoContinueMillis = millisUntilFinished
+                // Rounded up, so the button never shows 0 while the screen is still waiting.
+                val secondsLeft = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                fragmentPairSuccessBinding.continueAction.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                continueToNextScreen()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        autoContinueTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONTINUE_MILLIS, autoContinueMillis)
+    }
+
+    private fun continueToNextScreen() {
+        // A tap just before the end must not be followed by the timer opening a second screen.
+        autoContinueTimer?.cancel()
+
+        // Closes this activity and the ones below it in the task that share its affinity,
+        // before the next screen is started.
+        activity?.finishAffinity()
+
+        if (fromOnBoarding)
+            OnBoardingBudsActivity.start(requireContext())
+        else DashboardActivity.start(requireContext())
+    }
 }
